The mraid.js shim spells out every accessor, command and setter of the mraid object by hand. Each one writes the same property or event name twice, once as the member name and once as its argument, as in getExpandProperties:get('expandProperties'). Adding a property or a command means copying this pattern again, and a typo in either half would silently break one call. I want these members produced from a single list of names each, so every name is written once. The script the creative runs must behave exactly as it does today.

The shim builds the mraid object in one long string literal. Its members fall into three repetitive groups. The getters pair a name such as getCurrentPosition with get('currentPosition'). The commands such as open, playVideo and close are each written as name:ev('name'). The three setters pair setExpandProperties and its siblings with props('expandProperties') and so on. The JavaScript already factors the behaviour into the small get, ev and props helpers. What is still duplicated is the naming: every member repeats its key, and the member name can be derived mechanically from that key.

The derivation is simple and the same for all three groups. The member name is either the key itself, for the commands, or a prefix followed by the key with its first letter in upper case, for the getters ("get") and setters ("set"). Then come a colon, the factory name, the quoted key and a trailing comma. I can express that once in a private static helper, members(prefix, factory, keys...), and call it inside the constant's concatenation. Static methods are callable from a static field initializer regardless of where they are declared, so I don't need separate arrays declared above the constant. The names go straight into the varargs call and stay next to the rest of the script.

I considered a second option: doing the loop in JavaScript, with an array of names and a forEach that assigns mraid['get'+...]. That moves the duplication out of Java but makes the shim harder to read and harder to check by eye. It also runs at page load for no benefit. Generating the text on the Java side keeps the emitted script flat and explicit, just like today. Only the source stops repeating itself.

A few members do not fit the pattern, and they stay literal. getVersion returns a constant. isViewable uses the "is" prefix over the key viewable. supports, addEventListener and removeEventListener have their own bodies. useCustomClose writes into expandProperties directly. Because every generated member ends in a comma, the last literal in the object must come after the generated groups. So I move useCustomClose to the end of the object, after the setters, and it closes the literal with "};})();". isViewable moves up next to getVersion, so the getter group can be emitted in one run. That changes only the order of keys in the object literal. No caller of mraid can observe member order through any of its functions. The bridges and mraidbridge are untouched.

Two examples show the output is the same text as before. With prefix "get", factory "get" and key "currentAppOrientation", the helper upper-cases the 'c' and emits getCurrentAppOrientation:get('currentAppOrientation'), which is exactly the member the literal holds today. With an empty prefix, factory "ev" and key "playVideo", it emits playVideo:ev('playVideo'), again identical. The setter group with key "orientationProperties" yields setOrientationProperties:props('orientationProperties'), matching the current entry. Apart from the reordering of isViewable and useCustomClose, the only visible difference in the emitted script is a trailing comma after that entry, which is now followed by useCustomClose instead of the closing brace.

Edge cases are narrow. An empty key with a non-empty prefix would throw on charAt(0), but every call passes fixed non-empty literals. The prefix check uses isEmpty, so the command group never gets a stray upper-casing. MRAID_JS stops being a compile-time constant. Nothing outside uses it, since it is private, and buildHtml reads it only at run time, so that makes no difference. The bridge names and buildHtml's signature are unchanged, so the AdWebView call and the tests that look up the two javascript interfaces keep working.

A test should pin the full member set rather than the raw string. It should load a page built by buildHtml and check that mraid.getCurrentAppOrientation, mraid.isViewable, mraid.playVideo, mraid.setOrientationProperties and mraid.useCustomClose all exist as functions. It should also check that calling setExpandProperties still sends an "expandProperties" message to the properties bridge. A plain string test can also assert that the built page contains "getCurrentAppOrientation:get('currentAppOrientation')". That guards the capitalisation rule in the helper.

@@ -35,18 +35,16 @@
             + "window.mraidbridge={set:function(o){for(var k in o)p[k]=o[k];},fire:function(n){"
             + "var a=Array.prototype.slice.call(arguments,1);if(n==='stateChange')p.state=a[0];"
             + "if(n==='viewableChange')p.viewable=a[0];(L[n]||[]).slice().forEach(function(f){f.apply(null,a);});}};"
-            + "window.mraid={getVersion:function(){return '3.0';},getState:get('state'),getPlacementType:get('placementType'),"
-            + "isViewable:get('viewable'),getScreenSize:get('screenSize'),getMaxSize:get('maxSize'),"
-            + "getDefaultPosition:get('defaultPosition'),getCurrentPosition:get('currentPosition'),getLocation:get('location'),"
-            + "getCurrentAppOrientation:get('currentAppOrientation'),getExpandProperties:get('expandProperties'),"
-            + "getResizeProperties:get('resizeProperties'),getOrientationProperties:get('orientationProperties'),"
+            + "window.mraid={getVersion:function(){return '3.0';},isViewable:get('viewable'),"
+            + members("get", "get", "state", "placementType", "screenSize", "maxSize", "defaultPosition",
+                    "currentPosition", "location", "currentAppOrientation", "expandProperties", "resizeProperties",
+                    "orientationProperties")
             + "supports:function(f){return p.supports.indexOf(f)>=0;},"
             + "addEventListener:function(n,f){(L[n]=L[n]||[]).push(f);send(E,'addEventListener',n);},"
             + "removeEventListener:function(n,f){L[n]=f?(L[n]||[]).filter(function(g){return g!==f;}):[];},"
-            + "open:ev('open'),playVideo:ev('playVideo'),expand:ev('expand'),resize:ev('resize'),close:ev('close'),"
-            + "unload:ev('unload'),useCustomClose:function(b){p.expandProperties.useCustomClose=b;},"
-            + "setExpandProperties:props('expandProperties'),setResizeProperties:props('resizeProperties'),"
-            + "setOrientationProperties:props('orientationProperties')};})();";
+            + members("", "ev", "open", "playVideo", "expand", "resize", "close", "unload")
+            + members("set", "props", "expandProperties", "resizeProperties", "orientationProperties")
+            + "useCustomClose:function(b){p.expandProperties.useCustomClose=b;}};})();";
     private static final Pattern MRAID_SCRIPT = Pattern.compile("<script[^>]*mraid\\.js[^>]*>\\s*</script>", Pattern.CASE_INSENSITIVE);
 
     /**
@@ -63,4 +61,18 @@
                 : "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
                 + "<body style=\"margin:0;padding:0\">" + page + "</body></html>";
     }
+
+    /**
+     * The members {@code name:factory('key'),} of the mraid object, one per key; a name is the key
+     * itself, or the prefix followed by the key with its first letter in upper case.
+     */
+    @NonNull
+    private static String members(@NonNull String prefix, @NonNull String factory, @NonNull String... keys) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String key : keys) {
+            builder.append(prefix.isEmpty() ? key : prefix + Character.toUpperCase(key.charAt(0)) + key.substring(1))
+                    .append(':').append(factory).append("('").append(key).append("'),");
+        }
+        return builder.toString();
+    }
 }
